The fleet screen's constructor builds its small labels the same way three times: the cargo heading, each cargo stack label and the selection line. Each one repeats the font path, alignment and sizing call. It also works out the grid width, the ship count and the grid height more than once. That makes the layout hard to read. Changing the small font or the grid width means finding every copy, and a missed copy would leave the screen out of step with itself. Please simplify this so each of those facts is stated once. Nothing on screen should change.

The constructor creates three kinds of small text: the "Cargo:" heading, one label per cargo stack, and the selection line. Each is a `TooltipLabel` built with the literal "graphics/fonts/insignia15LTaa.fnt", `false` and `Alignment.LMID`, followed by `autoSize()`. The only things that differ are the text and the colour. The heading and the selection line use `ColorScheme.TEXT_COLOR`, and the stack labels use `ColorScheme.HIGHLIGHT_COLOR`. The grid setup has the same kind of repetition. `COLS * CELL + 1f` is written three times, for the scroller, the content container and the grid. `grid.getRows() * CELL` is written twice. `getItems().size()` is called once for the title and again for the row count.

I want a private static helper that takes the text and the colour and returns a sized label in the small font. The font path moves into a named constant beside `BACKGROUND`. The grid width becomes a second constant, with a short comment saying it is the column cells plus one pixel. Inside the constructor, the member count is read once into a local that both the title and `setRows` use. The grid height is computed once, after `setRows`, and both `setSize` calls use it.

I leave the title alone. It uses a different font, MID alignment and `inTMid`. Bending the helper to cover it would mean passing a font and an alignment as well, which brings back the noise I am trying to remove. Taking colour as a parameter is enough, because the three small labels differ only in colour and text.

I also considered making the helper add the label to the panel and position it. The call sites do not agree, though: the heading uses `inBL(20f, 60f)`, the stack labels use `inBL(x, 60f)`, and the selection line uses `inBL(20f, 20f)`. More importantly, the stack loop needs the sized label before it is placed, because it reads `getWidth()` to advance `x`. The heading's width also sets where the first stack label starts. So the helper only builds and sizes the label, and each caller keeps its own `add(...).inBL(...)`. The helper can be static because it touches no instance state. It sits at the end of the class, out of the constructor's way. `gridCellClicked` also calls `autoSize()` on `selectedLabel`, but that resizes an existing label after `setText`, so it is not a construction case and stays as it is.

Ordering matters in two places. The grid height has to be read after `grid.setRows(...)`. I put the local directly after `content` is fetched, which is after `setRows`, so it sees the final row count. Reading the count once before the title is safe, because nothing in the constructor changes the member list between the title and `setRows`. `getItems` still returns the fleet data's members exactly as before, and callers that index through it are unaffected.

Take 12 members as an example. Today the title reads "<name>: 12 ships", `setRows` gets `max(1, 16/5) = 3`, and the container and grid are sized 751 by 450. With the change, `count` is 12, the rows are 3, `GRID_WIDTH` is 751 and the grid height is 450, so the result is identical. With 0 members the title says "0 ships", there is one row, and both sizes are 751 by 150, again as now. For the cargo row, a heading of width w still puts the first stack label at 20 + w + 10. Each following label still advances by its own width plus 16, because the helper calls `autoSize()` before the caller reads the width.

Nothing public changes. `COLS`, `CELL`, `getGrid`, `getSelected` and the constructor signature stay the same. The grid-click test relies on the cell size and the grid rows, and both keep their values. Existing comments about three visible rows, 451 pixels and anchoring bottom-left remain accurate. The helper takes a `Color`, the type already imported here and probably what `ColorScheme` exposes, since those constants are passed straight to the same constructor parameter today. No new import is needed.

A test worth keeping or adding builds the screen for a fleet with a few cargo stacks. It would check that the stack labels sit left to right, each starting 16 pixels after the previous one ends. It would also check that the selection line still starts with its prompt text. The existing click test already pins the grid geometry, the row count and the selection.

@@ -45,6 +45,14 @@
 	 */
 	public static final float CELL = 150f;
 	private static final Color BACKGROUND = new Color(8, 16, 24, 240);
+	/**
+	 * Font of the cargo heading, the cargo labels and the selection line.
+	 */
+	private static final String SMALL_FONT = "graphics/fonts/insignia15LTaa.fnt";
+	/**
+	 * Width of the grid and its scroller: COLS cells plus one pixel.
+	 */
+	private static final float GRID_WIDTH = COLS * CELL + 1f;
 
 	private CampaignFleet fleet;
 	private GenericGridViewContent<FleetMemberView> grid;
@@ -75,44 +83,42 @@
 			}
 		}).setSize(width, 560f).inTL(0, 0);
 
-		TooltipLabel title = new TooltipLabel(fleet.getName() + ": " + getItems().size() + " ships", "graphics/fonts/orbitron20aabold.fnt",
+		int count = getItems().size();
+		TooltipLabel title = new TooltipLabel(fleet.getName() + ": " + count + " ships", "graphics/fonts/orbitron20aabold.fnt",
 				ColorScheme.HIGHLIGHT_COLOR, false, Alignment.MID);
 		title.autoSize();
 		add(title).inTMid(14f);
 
 		ScrollPanel scroller = new ScrollPanel();
 		// The scroller shows three rows (451 high). More rows scroll.
-		add(scroller).setSize(COLS * CELL + 1f, 3 * CELL + 1f).inTL(20f, 50f);
+		add(scroller).setSize(GRID_WIDTH, 3 * CELL + 1f).inTL(20f, 50f);
 		grid = new GenericGridViewContent<FleetMemberView>(scroller, this);
 		grid.setCellSize(CELL, CELL);
 		grid.setCols(COLS);
 		// Rows round up and never drop below one. For example, 12 ships give (12+4)/5 = 3 rows,
 		// and 0 ships give 1 row.
-		grid.setRows(Math.max(1, (getItems().size() + COLS - 1) / COLS));
+		grid.setRows(Math.max(1, (count + COLS - 1) / COLS));
 		grid.setListener(this);
 		UIPanel content = (UIPanel) scroller.getContentContainer();
-		content.setSize(COLS * CELL + 1f, grid.getRows() * CELL);
+		float gridHeight = grid.getRows() * CELL;
+		content.setSize(GRID_WIDTH, gridHeight);
 		// Anchored bottom-left inside a content container sized to the grid's full height.
-		content.add(grid).setSize(COLS * CELL + 1f, grid.getRows() * CELL).inBL(0, 0);
+		content.add(grid).setSize(GRID_WIDTH, gridHeight).inBL(0, 0);
 
-		TooltipLabel cargoHeading = new TooltipLabel("Cargo:", "graphics/fonts/insignia15LTaa.fnt", ColorScheme.TEXT_COLOR, false, Alignment.LMID);
-		cargoHeading.autoSize();
+		TooltipLabel cargoHeading = smallLabel("Cargo:", ColorScheme.TEXT_COLOR);
 		add(cargoHeading).inBL(20f, 60f);
 		// Cargo labels start 10 pixels right of the heading, on the same line.
 		float x = 20f + cargoHeading.getWidth() + 10f;
 		for (CargoItemStack stack : fleet.getCargo().getStacks()) {
 			// The size is truncated for display, so 12.7 shows as 12.
-			TooltipLabel label = new TooltipLabel(stack.getDisplayName() + " " + (int) stack.getSize(), "graphics/fonts/insignia15LTaa.fnt",
-					ColorScheme.HIGHLIGHT_COLOR, false, Alignment.LMID);
-			label.autoSize();
+			TooltipLabel label = smallLabel(stack.getDisplayName() + " " + (int) stack.getSize(), ColorScheme.HIGHLIGHT_COLOR);
 			add(label).inBL(x, 60f);
 			cargoLabels.put(label, stack);
 			// Each label is placed 16 pixels after the previous one. No wrap is applied.
 			x += label.getWidth() + 16f;
 		}
 
-		selectedLabel = new TooltipLabel("Click a ship to select it.", "graphics/fonts/insignia15LTaa.fnt", ColorScheme.TEXT_COLOR, false, Alignment.LMID);
-		selectedLabel.autoSize();
+		selectedLabel = smallLabel("Click a ship to select it.", ColorScheme.TEXT_COLOR);
 		add(selectedLabel).inBL(20f, 20f);
 	}
 
@@ -181,4 +187,13 @@
 			TooltipPopup.render(cargoTooltip, mx, my, StarfarerSettings.getScreenWidth(), StarfarerSettings.getScreenHeight());
 		}
 	}
+
+	/**
+	 * A left-aligned label in the small font, already sized to its text so its width can be read.
+	 */
+	private static TooltipLabel smallLabel(String text, Color color) {
+		TooltipLabel label = new TooltipLabel(text, SMALL_FONT, color, false, Alignment.LMID);
+		label.autoSize();
+		return label;
+	}
 }
